Redirect tracking after a successful submit should never get in the way of the redirect, and should only count redirects that happened. Today a URL redirect is recorded before the link is launched, so a link that no activity can handle still counts, and an exception from tracking means the link never opens. With an action map, a tracking exception escapes to the caller although the card action callback has already completed. Open the link regardless of tracking, record it only once it has launched, and report tracking failures through ErrorLogger in both cases.

The class does two things for a successful submit: it performs the redirect, and it records that redirect through `analytics.trackUserRedirect`. The redirect is what the user is waiting for, and the tracking is only a record of it. The present code mixes the two, so that one can spoil the other, and it does so differently in the URL branch and in the action map branch.

In the URL branch, `trackUserRedirect` runs before `activity.startActivity(link)`, and both sit in the same `try`. This order causes two faults. If `startActivity` throws because nothing handles the link, the redirect has already been recorded with `urlRedirect = true`, although the user went nowhere. If tracking throws, or one of the values read for it does, control jumps to the `catch` and `startActivity` is never reached. The user then stays on the card because of an analytics problem.

Take the URL `foo:bar` on a device where no app handles that scheme. Under the present order, a redirect with `id = "foo:bar"` is recorded, then `startActivity` throws `ActivityNotFoundException`, which goes to `ErrorLogger.report`. With the launch first, the same exception is reported in the same way, but nothing is recorded. For a link that can be opened, the recorded arguments are the same as before, and only the moment of the call moves.

Moving `startActivity` directly after the `Intent` is built is enough to cure both faults in this branch. The existing `catch` still receives a tracking exception, but by then the launch has been requested, so the link opens anyway. I considered a second, nested `try` around the tracking, but it would only report to the same `ErrorLogger.report` and would gain nothing. Calling `startActivity` first should not lose the event either, because it returns once the launch is requested and the remaining statements still run.

The action map branch already has the right order, since `callback(custom)` comes before the tracking. What it lacks is any handling around the tracking call. Suppose `actionMap` is `mapOf("screen" to "offers")` and `trackUserRedirect` throws an `IllegalStateException`. The callback has received the payload and done its work, yet the exception leaves the branch as if the submit handling had failed. With a `try` around the tracking alone, that exception goes to `ErrorLogger.report` and the method finishes normally, as the URL branch already does.

I keep `callback(custom)` outside that `try` on purpose. The callback comes from configuration, and an exception from it, or from the forced `cardId!!` just before it, means that the action itself did not complete. Swallowing those would hide a real failure from whoever runs this class, and it would change more than the problem calls for. A callback that throws also still prevents tracking, which fits the rule that only completed redirects are recorded.

The two `trackUserRedirect` calls are nearly identical, so a shared helper that catches its own exceptions is tempting. They differ only in `urlRedirect`, `id` and `payload`. I leave them separate, because each branch needs only a small correction, and keeping the argument lists in place makes it easy to check that no recorded value changes. The comments do have to follow: the one in the URL branch states the old order as intended behaviour, and the header describes the URL as tracked and then opened. `SubviewStateObserver` constructs this class with named arguments, and the constructor is untouched.

Tests should pin down four cases. A `startActivity` that throws must leave `trackUserRedirect` uncalled and the exception reported. A `trackUserRedirect` that throws in the URL branch must still find `startActivity` called once. The same failure with an action map must find the callback called once, the exception reported and nothing thrown. Finally, a callback that throws must still propagate its exception, with no redirect recorded.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful submit by acting on the card's target. A non-null action map takes
  * precedence: it is handed to the configured card-action callback and tracked as a non-URL
- * redirect. Otherwise a non-null URL is tracked as a URL redirect and opened with an ACTION_VIEW
- * intent. When both are null, nothing happens.
+ * redirect. Otherwise a non-null URL is opened with an ACTION_VIEW intent and then tracked as a URL
+ * redirect. A tracking failure is reported and does not affect the redirect itself. When both are
+ * null, nothing happens.
  */
 package app.quavelia
 
@@ -26,18 +27,24 @@
                                           cardInstanceId = activity.viewModel.feedContext.cardId!!,
                                           streamContainerId = activity.viewModel.displayOptions.containerId)
             callback(custom)
-            with(activity.viewModel) {
-                // Tracking runs after the callback; the action map is sent as the payload and no
-                // id is given.
-                analytics.trackUserRedirect(cardId = cardIdOrEmpty(),
-                                               cardStatus = feedContext.cardStatus ?: "",
-                                               analyticsEnabled = false,
-                                               urlRedirect = false,
-                                               id = null,
-                                               payload = actionMap,
-                                               position = cardPosition(),
-                                               pageNumber = streamLength(),
-                                               totalCount = visibleCount())
+            // The callback has already completed here, so an exception from tracking goes to
+            // ErrorLogger.report instead of propagating.
+            try {
+                with(activity.viewModel) {
+                    // Tracking runs after the callback; the action map is sent as the payload and
+                    // no id is given.
+                    analytics.trackUserRedirect(cardId = cardIdOrEmpty(),
+                                                   cardStatus = feedContext.cardStatus ?: "",
+                                                   analyticsEnabled = false,
+                                                   urlRedirect = false,
+                                                   id = null,
+                                                   payload = actionMap,
+                                                   position = cardPosition(),
+                                                   pageNumber = streamLength(),
+                                                   totalCount = visibleCount())
+                }
+            } catch (t: Exception) {
+                ErrorLogger.report(t)
             }
         } else if (url != null) {
             // Any exception from parsing, tracking or launching goes to ErrorLogger.report instead
@@ -45,10 +52,11 @@
             try {
                 val parsedUrl = Uri.parse(url)
                 val link = Intent(Intent.ACTION_VIEW, parsedUrl)
+                activity.startActivity(link)
 
                 with(activity.viewModel) {
-                    // Tracking happens before startActivity, so the redirect is recorded even if
-                    // no activity can handle the link.
+                    // Tracking happens after startActivity, so a link that no activity can handle
+                    // is not recorded, and a tracking failure cannot keep the link from opening.
                     analytics.trackUserRedirect(cardId = cardIdOrEmpty(),
                                                    cardStatus = feedContext.cardStatus ?: "",
                                                    analyticsEnabled = false,
@@ -59,7 +67,6 @@
                                                    pageNumber = streamLength(),
                                                    totalCount = visibleCount())
                 }
-                activity.startActivity(link)
             } catch (t: Exception) {
                 ErrorLogger.report(t)
             }
